A request can only ask for its last statement alone by carrying a paging state. Callers that want just the last statement from its first page, or want earlier statements run again while paging, cannot say so. Let them choose explicitly, keeping today's default.

The executeAllStatements flag starts true, and as its comment says, only setPagingState clears it and nothing restores it. Whether the earlier statements run is therefore a side effect of paging, not something a caller can state. Connection tests executeAllStatements() together with hasMultipleStatements() before it deals with the whole list, so this flag probably decides whether the leading statements run again. A caller that wants only the final select from its first page has no honest way to ask for it, and a request that carries only a metadata paging state still reports true.

I add a plain setter for the flag next to its getter. One alternative is to have the metadata paging state clear the flag too, but that changes what existing callers get and covers only one of the cases. Another is an extra constructor argument, but the flag is a departure from a sensible default, so a setter suits it better and leaves construction alone. The initial value stays true, so a request that never uses the setter answers as it does now.

The point that needs care is order. Both setPagingState and the new setter write the same field, so the most recent call wins. Setting true and then a paging state ends at false; setting the paging state first and then true ends at true, which is how a caller asks for the earlier statements to run again while paging. I put that rule in the comments, and the field comment has to change anyway, because its claim that only setPagingState clears the flag stops being true.

Take a request with three statements and no paging state. Today executeAllStatements() returns true and the caller has no direct means of changing that; with setExecuteAllStatements(false) it returns false while the statement list is untouched. A test should pin down the default of true, the explicit false without a paging state, and both orders of combining the setter with setPagingState.

@@ -16,7 +16,8 @@
     private String defaultKeySpaceName;
     private boolean tracingEnabled;
     /**
-     * Starts true and is cleared only by setPagingState; nothing sets it back to true afterwards.
+     * Starts true. setPagingState clears it, and setExecuteAllStatements sets it either way;
+     * the most recent of these calls wins.
      */
     private boolean executeAllStatements = true;
 
@@ -82,8 +83,20 @@
         return statement;
     }
 
+    /**
+     * Tells whether the statements ahead of the last one are to run as well.
+     */
     public boolean executeAllStatements() {
         return executeAllStatements;
+    }
+
+    /**
+     * Chooses between running every statement (true) and only the last one (false), without
+     * needing a paging state. A later call to setPagingState sets this to false again, so to run
+     * every statement while paging, call this after setPagingState.
+     */
+    public void setExecuteAllStatements(boolean executeAllStatements) {
+        this.executeAllStatements = executeAllStatements;
     }
 
     /**
